The NuGet config writer tests pin the file layout, escaping and permissions, but several rules stay implicit, so a refactor could break them without any test failing. Nothing checks that a store without NuGet feeds yields no feeds. Nothing checks that a credential section appears only when some feed has a username or password, or that a credential-free feed never gets its own element. Nothing shows that only plain-http feeds are marked insecure when https, http and file sources are mixed. Element-name sanitising is only covered by one combined input. Each rule should have a focused case.

The test class covers NuGetConfigWriter through three scenarios. The first is a full round trip through a store with two NuGet feeds and one Pip entry. The second rewrites the file and checks that its permissions are tightened again. The third is an escaping case that also exercises `xmlElementName` on `""`, `"_1.a-b"` and one long hostile key. What these cases establish is sound. The trouble is that several distinct rules are only exercised as a side effect of the big exact-string comparison, or not at all.

Start with `nugetRepositories`. The first test feeds it a mixed store and compares the final XML, so the filtering of non-NuGet entries is only observed through the rendered output. I want a direct check that the mixed store yields exactly two repositories. I also want a store holding only a Pip entry to yield an empty list. An empty result is what leads the `write(List.of())` path, which the rewrite test already covers, to produce a file without old feeds or credentials.

Next are the credential rules. In the first test, "main" has no username or password and gets no element under `packageSourceCredentials`, while "feed.example" does. That behaviour is real but entangled with the http flag and the host-derived key. I want two focused cases. In one, a single credential-free feed renders no `packageSourceCredentials` section at all. In the other, a credential-free feed sits next to one that has both username and password, and only the latter gets an element. That element holds a Username entry followed by a ClearTextPassword entry, the same order the first test shows. For the lone feed without a name, I use `https://nuget.example/v3/index.json`. Under the existing behaviour, where a null name falls back to the host (as "feed.example" shows), its key is "nuget.example".

The insecure flag is the third rule. The first test shows `allowInsecureConnections="true"` on an http feed and its absence on an https feed. The escaping test shows a `file:` source rendered as a plain `add` with no flag. A single case that puts https, http and file sources side by side, each with an explicit name, states the rule in one place: only the plain-http entry carries the attribute. Explicit names keep the keys independent of host-derivation, so this case tests only the flag.

Then element-name sanitising. The hostile key `1 <Team> & "Co's"` becomes `___Team_____Co_s_`. Counting characters, the leading digit is replaced by an underscore rather than prefixed, and spaces, angle brackets, ampersands and quotes each become one underscore. Meanwhile `_1.a-b` survives unchanged, so digits, dots and hyphens are allowed after the first position. From that I can pin `"1abc"` to `"_abc"` and `"a b"` to `"a_b"`. I can also pin `"feed.example"` to `"feed.example"`, matching the `<feed.example>` element in the first test. These small inputs make a regression in either the first-character rule or the per-character rule point at the exact cause.

I considered tightening the existing exact-string comparison instead, or folding these checks into the three current tests. That would make failures harder to read and would blur what each test is about. The escaping test already bundles four concerns. Separate, well-named tests are the pattern a maintainer would reach for. They also avoid touching assertions that currently pass, so no existing check gets looser.

For edge cases, I avoid inputs whose handling I cannot derive from what the tests already demonstrate. That rules out colons in element names, non-ASCII letters, ports in hosts and uppercase schemes, since the current expectations say nothing about them. The new render-only cases do not touch the filesystem, so they add nothing to the home directory the write tests already use. The new assertion in the first test runs before `write`, so it does not change what is written. All of them rely only on `render`, `nugetRepositories` and `xmlElementName`, which the file already calls. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

As a worked example, rendering a lone `NuGet(https://nuget.example/v3/index.json, null, null, null)` should contain `<add key="nuget.example" value="https://nuget.example/v3/index.json" />` and no `packageSourceCredentials`. Rendering `public` without credentials alongside `private` with "ci"/"token" should yield one `<private>` element holding both entries, no `<public>` element, and no insecure flag anywhere, since both are https. Today none of these outcomes is asserted anywhere.

The outcome is that each rule the writer follows has its own named case: repository filtering, credential-section presence, per-feed credential elements, the insecure flag, and first-character versus later-character sanitising. The existing tests remain the end-to-end and escaping checks they are now.

@@ -24,6 +24,7 @@
                 new ArtifactStore.Pip(URI.create("https://pypi.example/simple"), null, false),
                 new ArtifactStore.NuGet(URI.create("http://feed.example/nuget"), null, "bob", "p&ss")));
 
+        assertEquals(2, NuGetConfigWriter.nugetRepositories(store).size());
         Path dir = NuGetConfigWriter.write(NuGetConfigWriter.nugetRepositories(store));
 
         assertEquals(Paths.get(System.getProperty("user.home"), ".moderne", "recipes", "nuget"), dir);
@@ -49,6 +50,14 @@
     }
 
     @Test
+    void storesWithoutNuGetRepositoriesYieldNoFeeds() {
+        ArtifactStore store = new ArtifactStore(List.of(
+                new ArtifactStore.Pip(URI.create("https://pypi.example/simple"), null, false)));
+
+        assertTrue(NuGetConfigWriter.nugetRepositories(store).isEmpty());
+    }
+
+    @Test
     void rewritingReplacesTheFileAndKeepsItOwnerOnly() throws Exception {
         Path config = NuGetConfigWriter.write(List.of(
                 new ArtifactStore.NuGet(URI.create("https://old.example"), null, null, null))).resolve("nuget.config");
@@ -59,6 +68,27 @@
         assertFalse(Files.readString(config).contains("old.example"));
         assertFalse(Files.readString(config).contains("packageSourceCredentials"));
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(config)));
+    }
+
+    @Test
+    void feedsWithoutAnyCredentialsRenderNoCredentialSection() {
+        String xml = NuGetConfigWriter.render(List.of(
+                new ArtifactStore.NuGet(URI.create("https://nuget.example/v3/index.json"), null, null, null)));
+
+        assertTrue(xml.contains("<add key=\"nuget.example\" value=\"https://nuget.example/v3/index.json\" />"));
+        assertFalse(xml.contains("packageSourceCredentials"));
+    }
+
+    @Test
+    void credentialBlockOnlyListsFeedsThatHaveCredentials() {
+        String xml = NuGetConfigWriter.render(List.of(
+                new ArtifactStore.NuGet(URI.create("https://public.example/v3/index.json"), "public", null, null),
+                new ArtifactStore.NuGet(URI.create("https://private.example/v3/index.json"), "private", "ci", "token")));
+
+        assertTrue(xml.contains("<add key=\"public\" value=\"https://public.example/v3/index.json\" />"));
+        assertTrue(xml.contains("    <private>\n      <add key=\"Username\" value=\"ci\" />\n      <add key=\"ClearTextPassword\" value=\"token\" />\n    </private>\n"));
+        assertFalse(xml.contains("<public>"));
+        assertFalse(xml.contains("allowInsecureConnections"));
     }
 
     @Test
@@ -73,5 +103,20 @@
         assertTrue(xml.contains("    <feed>\n      <add key=\"Username\" value=\"me\" />\n    </feed>\n"));
         assertEquals("_", NuGetConfigWriter.xmlElementName(""));
         assertEquals("_1.a-b", NuGetConfigWriter.xmlElementName("_1.a-b"));
+        assertEquals("_abc", NuGetConfigWriter.xmlElementName("1abc"));
+        assertEquals("a_b", NuGetConfigWriter.xmlElementName("a b"));
+        assertEquals("feed.example", NuGetConfigWriter.xmlElementName("feed.example"));
+    }
+
+    @Test
+    void onlyPlainHttpFeedsAreMarkedInsecure() {
+        String xml = NuGetConfigWriter.render(List.of(
+                new ArtifactStore.NuGet(URI.create("https://secure.example/v3/index.json"), "secure", null, null),
+                new ArtifactStore.NuGet(URI.create("http://plain.example/nuget"), "plain", null, null),
+                new ArtifactStore.NuGet(URI.create("file:/feeds/local"), "local", null, null)));
+
+        assertTrue(xml.contains("<add key=\"secure\" value=\"https://secure.example/v3/index.json\" />"));
+        assertTrue(xml.contains("<add key=\"plain\" value=\"http://plain.example/nuget\" allowInsecureConnections=\"true\" />"));
+        assertTrue(xml.contains("<add key=\"local\" value=\"file:/feeds/local\" />"));
     }
 }
